The department drop-down does not reliably open at the right place. If the saved department is not in the current list, it jumps to whatever row an earlier list pointed to. A row without an id stops the search with a crash. If the list is replaced during the short delay before scrolling, the scroll can aim past the end, or target a row from the old list. A click on a position the current list no longer has also fails.

The popup should:
- open on the saved department when it is present,
- open at the top when the department is missing or nothing is saved,
- skip the scroll when the list is empty,
- ignore clicks on positions that no longer exist.

The popup has one job besides listing departments: it remembers the chosen department id under the filter_etime_department key and, through scroll, brings that department into view. Right now scroll walks departmentDataSource and, when a row's deptId equals the stored id, writes the row's index into the instance field departmentIndex and stops. When nothing matches, the field keeps whatever it held before, which is 0 at first and otherwise the index found by some earlier call. Then a 500 ms timer reads departmentIndex and calls smoothScrollToPosition with it.

That carry-over is the core weakness. The field comment admits it: a stored id with no match reuses the previous index. The list behind the popup is not fixed. The filter that owns this popup calls setDepartmentDataSource more than once, first with one source and later with members, so the index found against one list can be applied to a completely different one.

Take a concrete case. The first list has ten rows and the stored id sits at row 7. scroll sets departmentIndex to 7. Later the owner hands over a three-row list that does not contain the stored id, and scroll runs again. The loop finds nothing, departmentIndex stays 7, and the timer asks the recycler view to scroll to position 7 in a three-item adapter. RecyclerView's own smooth scrolling probably stops at the last item rather than failing. Either way the user lands at the bottom of a list for no reason tied to the saved department. The top would be the natural place when the saved department is absent, and the same goes for the case where nothing was stored at all.

The second weakness is in the comparison itself. It calls dep.getDeptId().equals(idLabel), so one row with a null deptId throws a NullPointerException from scroll. That happens before the timer is even set up. A row without an id is not a reason to abandon the whole scroll. It simply cannot be the stored department, so the search should pass over it. Flipping the comparison to idLabel.equals(dep.getDeptId()) does exactly that. idLabel comes from getPrefString with a default of "", so the comparison no longer dereferences row data. I also skip a null row entry for the same reason.

The third weakness is timing. The scroll deliberately runs 500 ms later, after the caller has shown the popup, and departmentIndex is read only when the timer fires. If setDepartmentDataSource swaps the list within that window, the pending scroll aims at an index computed for the old list. It might point past the end of the new list, or the new list might be empty. It should instead point at the stored department in the new list.

I want the fix to rest on one rule: the scroll target is always derived from the stored id and the list that is current at that moment, never inherited. So I give the search its own private method, findStoredDepartmentIndex. It reads the stored id, compares it against each row's id in a null-tolerant way, returns the first matching index, and returns 0 when there is no match. scroll assigns its result to departmentIndex on every call. setDepartmentDataSource does the same right after handing the new list to the adapter, so a pending timer picks up an index that belongs to the list it will actually scroll.

I considered resetting departmentIndex to 0 inside setDepartmentDataSource instead of recomputing it. A reset is simpler, but it would send a pending scroll to the top even when the stored department is present in the new list, which is worse than recomputing. I also considered running the search inside the timer callback only. That would drop the field altogether, but the field is what the existing comment and flow describe. Keeping it and refreshing it at both points where the list can change is the smaller, clearer move.

The timer callback still needs a bound check of its own. It reads departmentDataSource.size() when it fires. If the size is 0 it does nothing, because an empty list has no row to bring into view. Otherwise it clamps departmentIndex to size - 1 before calling smoothScrollToPosition. With the recomputation in setDepartmentDataSource the clamp should rarely bite. It still protects against a list that is shrunk in place by the caller, since setDepartmentDataSource keeps the caller's reference rather than copying it. The helper and the callback both treat a null list as empty. Previously setDepartmentDataSource only stored the list and forwarded it to the adapter, so it never read the list's size itself. Having it now call a helper that reads the size should not introduce a new failure for a null argument.

The row click has the same stale-list exposure from the other side. onItemClick does departmentDataSource.get(position), and the comment only says the position must lie within the list. The click handler reads the field at click time, so if the list was replaced and the adapter reports a position from a longer list, get throws IndexOutOfBoundsException. It could also silently pick the wrong row if the new list happens to be long enough, but that cannot be detected here. What can be handled is a position outside 0 to size - 1. In that case the click should be ignored: no id is saved, the list is not redrawn, and sendMsg is not called. That keeps the stored preference intact rather than half-updated. I rewrite the existing "must lie within" comment to say what now happens instead.

A few behaviours deliberately stay as they are. sendMsg still sends the raw stored string, including the empty string when nothing is stored, and setOnValueChangeListener still fires it at once with needQuery false. Changing what the listener receives would change the query the owner runs, and that is outside this task. The stored key and the value written on click are unchanged, so saved preferences keep working. An empty stored id still matches a row whose deptId is also empty, exactly as before, since I do not special-case the empty string. The caller calls setPosition and then scroll, which still works the same way, and the two setDepartmentDataSource calls compile unchanged.

Running the examples under the new lines: with the ten-row list and the stored id at row 7, scroll sets departmentIndex to 7 and the timer scrolls to 7, as today. Switching to the three-row list without that id recomputes departmentIndex to 0 in setDepartmentDataSource. A following scroll also yields 0, and the timer scrolls to the top instead of to 7. With a list whose second row has a null deptId and the stored id at row 4, the old loop throws on row 1, while the new helper skips it and returns 4. With an empty list, departmentIndex becomes 0 and the timer returns without scrolling.

Comments need to follow the code. The class header says scroll moves the list to the stored department after a delay. It should now say that a missing department means the top and an empty list means no scroll. The departmentIndex comment describing the reuse of the previous index becomes false and must describe recomputation. The setDepartmentDataSource comment gains a sentence about refreshing the target. The remark in scroll that every deptId must be non-null no longer holds.

Tests should pin down several things with a stored id and a handful of lists:
- a match yields its index;
- no match, after a previous match, yields 0 rather than the old index;
- a null deptId before the match does not throw;
- replacing the list after scroll but before the timer fires retargets to the new list;
- an empty list produces no smoothScrollToPosition call;
- a click with a position equal to the list size leaves the preference untouched and does not notify the listener.

@@ -3,7 +3,8 @@
  * reports it to one listener. A row click saves that row's id under the filter_etime_department
  * key, redraws the list and calls sendMsg(true). sendMsg reads the key back, so the listener
  * receives the stored id rather than the row object. setPosition sizes the list to fill the screen
- * below a given y, and scroll moves the list to the stored department after a delay. Binding in
+ * below a given y, and scroll moves the list to the stored department after a delay, or to the top
+ * when the stored department is not in the current list; an empty list is not scrolled. Binding in
  * the constructor must finish before initDepartmentRecycleView, which uses the bound views.
  */
 package com.quavebex.trialops.mvp.components.common;
@@ -51,8 +52,9 @@
     private SmoothScrollLayoutManager layoutManager;
 
     /**
-     * Index of the stored department as found by scroll. It is kept between calls, so a stored id
-     * with no match reuses the previous index (0 at first).
+     * Index of the stored department in the current list, or 0 when the stored id matches no row.
+     * It is worked out afresh by scroll and whenever the list is replaced, so an index found for
+     * an earlier list is never reused for a later one.
      */
     private int departmentIndex = 0;
 
@@ -101,8 +103,12 @@
         mApartmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the adapter and must lie within departmentDataSource. The id
-                // is written before sendMsg, which reads it back.
+                // position comes from the adapter; a click on a position the current list no
+                // longer has is ignored, so nothing is stored and no one is told. The id is written
+                // before sendMsg, which reads it back.
+                if (position < 0 || position >= departmentDataSource.size()) {
+                    return;
+                }
                 ETimeDepartmentListEntity.DataEntity dataEntity = departmentDataSource.get(position);
                 PreferenceUtils.setPrefString(mContext,
                         "filter_etime_department",
@@ -151,31 +157,50 @@
     }
 
     public void scroll() {
+        departmentIndex = findStoredDepartmentIndex();
+        // The scroll runs 500 ms later, after the caller has shown the popup; departmentIndex is
+        // read when the timer fires.
+        TimerUtils.delay(500L, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                // The list may have changed during the delay: an empty list is left alone and the
+                // target is kept within the rows that exist now.
+                int size = departmentDataSource == null ? 0 : departmentDataSource.size();
+                if (size == 0) {
+                    return;
+                }
+                departmentRecyclerView.smoothScrollToPosition(Math.min(departmentIndex, size - 1));
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the current list whose deptId equals the stored id, or 0 when nothing
+     * matches, including when nothing is stored. Rows without an id are passed over.
+     */
+    private int findStoredDepartmentIndex() {
+        if (departmentDataSource == null) {
+            return 0;
+        }
         String idLabel = PreferenceUtils.getPrefString(mContext, "filter_etime_department", "");
         for (int i = 0; i < departmentDataSource.size(); i++) {
             ETimeDepartmentListEntity.DataEntity dep = departmentDataSource.get(i);
-            // equals is called on each row's id, so every deptId must be non-null.
-            if (dep.getDeptId().equals(idLabel)) {
-                departmentIndex = i;
-                break;
+            if (dep != null && idLabel.equals(dep.getDeptId())) {
+                return i;
             }
         }
-        // The scroll runs 500 ms later, after the caller has shown the popup; departmentIndex is
-        // read when the timer fires.
-        TimerUtils.delay(500L, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                departmentRecyclerView.smoothScrollToPosition(departmentIndex);
-            }
-        });
-    }
-
-    /**
-     * Keeps the caller's list reference and hands that same list to the adapter.
+        return 0;
+    }
+
+    /**
+     * Keeps the caller's list reference and hands that same list to the adapter. The scroll target
+     * is worked out again for the new list, so a scroll still pending lands on the stored
+     * department there, or on the top when it is missing.
      */
     public void setDepartmentDataSource(ArrayList<ETimeDepartmentListEntity.DataEntity> dataSource) {
         departmentDataSource = dataSource;
         mApartmentAdapter.setData(departmentDataSource);
+        departmentIndex = findStoredDepartmentIndex();
     }
 
 
